Several comments in the helper tests state rules that no assertion actually checks. lenientFormat is said to render and write back every argument, but only a lone placeholder argument is covered. The packed-float comments say only the upper word matters, yet no input has other lower bits. The edit-command describer is said to mark the command *equal* to the current one, but only the identical instance is tried. The suppression self-skip, the priority rejection and findIndexOf are similarly only partly covered. The stated rules should be pinned down, so a later change to these helpers cannot quietly drift from the comments.

The test class already explains most of what these helpers promise, in comments placed just above the assertions. When I read each comment next to the assertions under it, several claims have nothing checking them. A regression in exactly those claims would pass, while the comment kept describing behaviour that no longer exists. The gap is the same in every case, so I want to close it in each test, without touching the checks that are already there.

Start with lenientFormat. The comments say that each %s takes the next argument, that spare arguments are appended in square brackets, and that a remaining %s stays literal. The "writes the rendered strings back into the caller's array" claim is checked only for a single Boom in the placeholder slot. I add a template with no placeholder at all, so both arguments are spares. "x" with 1 and 2 should give "x [1, 2]". I also add a template called with no arguments, so "x=%s" comes back unchanged.

For the write-back, I use an array holding 1 and a throwing Boom. With "v=%s", the 1 fills the placeholder and the Boom becomes a spare. The result should be "v=1 [" plus the Boom fallback plus "]". The array should then hold "1" as a string and the fallback text in its second slot. That pins the write-back for spares as well as for placeholders, and for ordinary values as well as throwing ones. The fallback text is built exactly the way the existing test builds it.

The packed-float test says the long's upper word is kept and the float's bits fill the lower word. Every input so far has zero lower bits, so an implementation that ORs the float bits into the whole long would pass. With 0x123456789L and 16f, the upper word is 1 and the old lower word 0x23456789 must vanish. The expected value is 0x141800000L, the same as fromIntSp(16). The emptiness comment says only the upper word is read. I add isEmptyPacked(0L) as true, since zero has upper word 0, just like 0xFFFFFFFF.

findIndexOf is checked with a matching index (0 for "a"), an out-of-range index with a known key (7 for "b"), and the fall-back cases. What is missing is an in-range index holding a different key. Index 1 holds "b", so findIndexOf(1, "a", map) must use the lookup. The existing comment already says the plain lookup gives 2 for "a". So the expected result is 2, and this also confirms that the lookup picks the later duplicate.

In the suppression test, the self-skip is checked only on the normal path. At SDK 18 the call goes through reflection. If the self check sat only on the modern branch, a throwable could end up suppressing itself on old devices. The self check probably comes before the SDK branch, so adding main to itself inside the try block should change nothing. The existing assertion {other, old} then covers it with no new expectation, because it runs after that call.

The priority test rejects the value 3 with "Unknown Priority for value 3". Negative values are the other side of the same boundary. fromValue(-1) should throw IllegalArgumentException with "Unknown Priority for value -1", the message format the existing case already shows. I keep the round trip and the null case as they are.

The edit-command describer is where the comment is most clearly ahead of the tests. "The command equal to current gets ' > '" is tested only by passing the same instance twice, so an identity check would pass too. A fresh CommitTextCommand("hello", 1) should still be marked, giving " > CommitTextCommand(text.length=5, newCursorPosition=1)". A CommitTextCommand("hello", 2) differs only in cursor position and should get three spaces instead. That relies on CommitTextCommand comparing by value, which it probably does, as the comment implies. I also add empty composing text: SetComposingTextCommand("", 1) should show text.length=0. That confirms only the length is printed and that an empty string is not handled specially.

I chose not to assert things the comments do not state. That rules out what mixHashCode gives for zero, what getWidth returns after layout, or how a reversed composing region prints. Any of those would be a guess about the implementation rather than a pinned rule. Every new expectation follows from a sentence already in the file, or from an existing value such as the lookup result 2 or the message format. All the new assertions use calls, constructors and helpers the class already uses, including describe, Boom and assertThrows. They need no new imports and leave every existing assertion unchanged.

@@ -75,6 +75,10 @@
         assertEquals("1+%s", AppUtils.lenientFormat("%s+%s", 1));
         // The cast passes a one-element array holding null, which prints as null.
         assertEquals("a=null", AppUtils.lenientFormat("a=%s", (Object) null));
+        // With no arguments at all, every %s stays as literal text.
+        assertEquals("x=%s", AppUtils.lenientFormat("x=%s"));
+        // With no %s at all, every argument is a spare and lands in the brackets.
+        assertEquals("x [1, 2]", AppUtils.lenientFormat("x", 1, 2));
     }
 
     @Test
@@ -88,6 +92,14 @@
         assertEquals("v=" + shown, AppUtils.lenientFormat("v=%s", args));
         // lenientFormat writes the rendered strings back into the caller's array.
         assertEquals(shown, args[0]);
+        // Spares are rendered and written back too, and plain values come back as strings.
+        Boom spare = new Boom();
+        Object[] more = {1, spare};
+        String spareShown = "<" + Boom.class.getName() + "@" + Integer.toHexString(System.identityHashCode(spare))
+                + " threw java.lang.IllegalStateException>";
+        assertEquals("v=1 [" + spareShown + "]", AppUtils.lenientFormat("v=%s", more));
+        assertEquals("1", more[0]);
+        assertEquals(spareShown, more[1]);
     }
 
     @Test
@@ -114,6 +126,10 @@
         // while 0xFFFFFFFF has upper word 0 and counts as empty.
         assertFalse(AppUtils.isEmptyPacked(AppUtils.fromIntSp(0)));
         assertTrue(AppUtils.isEmptyPacked(0xFFFFFFFFL));
+        // Lower bits already in the long are dropped, not mixed with the float's bits.
+        assertEquals(0x141800000L, AppUtils.packLongWithFloat(0x123456789L, 16f));
+        // Zero has upper word 0 as well, so it counts as empty.
+        assertTrue(AppUtils.isEmptyPacked(0L));
     }
 
     @Test
@@ -123,6 +139,8 @@
         assertEquals(0, AppUtils.findIndexOf(0, "a", map)); // the lookup alone would say 2
         // When the key at the given index differs, the key is looked up, and b is at 1.
         assertEquals(1, AppUtils.findIndexOf(7, "b", map));
+        // An in-range index holding another key is replaced by the lookup, which gives 2 for a.
+        assertEquals(2, AppUtils.findIndexOf(1, "a", map));
         // Unknown keys, null keys and an empty map all leave the index as given.
         assertEquals(5, AppUtils.findIndexOf(5, "z", map));
         assertEquals(2, AppUtils.findIndexOf(2, null, map));
@@ -191,6 +209,8 @@
         try {
             Exception old = new Exception("old");
             AppUtils.addSuppressedThrowable(main, old);
+            // The self check also applies on the reflection path.
+            AppUtils.addSuppressedThrowable(main, main);
             assertArrayEquals(new Throwable[] {other, old}, main.getSuppressed());
         } finally {
             AndroidSdkHolder.sdkVersion = sdk;
@@ -208,6 +228,9 @@
         assertEquals(2, PriorityMapping.getValue(Priority.HIGHEST));
         assertEquals("Unknown Priority for value 3",
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3)).getMessage());
+        // Negative values are rejected the same way.
+        assertEquals("Unknown Priority for value -1",
+                assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1)).getMessage());
         // A null priority throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> PriorityMapping.getValue(null));
     }
@@ -239,6 +262,15 @@
         // The command equal to current gets " > " in front and the others get three spaces; text
         // commands show only their text length.
         assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)", describe(commit, commit));
+        // Equality, not identity, decides the marker: an equal copy is marked, and a commit with
+        // another cursor position is not.
+        assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)",
+                describe(commit, new CommitTextCommand("hello", 1)));
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=2)",
+                describe(commit, new CommitTextCommand("hello", 2)));
+        // Empty composing text reports a length of 0.
+        assertEquals("   SetComposingTextCommand(text.length=0, newCursorPosition=1)",
+                describe(commit, new SetComposingTextCommand("", 1)));
         assertEquals("   SetComposingTextCommand(text.length=2, newCursorPosition=-1)",
                 describe(commit, new SetComposingTextCommand("ab", -1)));
         // SetComposingRegionCommand is described as ComposingRegionCommand.
